Picking an avatar while the shared presenter has no device loses the choice. The tapped cell is highlighted and looks saved, but nothing is sent, and once a device is connected the user's pick never reaches it unless they tap again. The grid should remember an avatar choice that could not be sent yet and let the owning screen deliver it once a device is available. Only the latest choice should be kept. It should survive the screen being recreated, and the owner should be able to ask whether something is still waiting or throw it away.

Today a tap does three things in a row inside the click listener built in `getView`. It hides the soft keyboard. It sets `selectedIndex` to the tapped position and calls `notifyDataSetChanged` so the highlight moves. Then it reads `presenter.device`, and only when that is non-null does it hand an `AvatarChangeTask` carrying `String.valueOf(selectedIndex)` to `device.executor`. When the device is null the listener just falls through. The highlight has already moved, so the grid tells the user the new avatar is set, but the id went nowhere and nothing records that it still needs sending.

The cause is that the adapter treats "send now" as the only way to deliver. It has no state between "the user chose" and "the device was told". The presenter's device is shared and can probably be null for a while, for instance before discovery finishes or after a connection drops. Any tap in that window is lost for good. Tapping the third cell with no device gives `selectedIndex` = 2 and a highlighted third cell, and no "2" ever leaves the app. When the device shows up a moment later it still has the old avatar.

I want the adapter to keep the id of a tap it could not send, in a private `pendingAvatarId` field. Sending then moves into one private method, `sendAvatar`, and both the click listener and the later delivery path use it. With a device, it clears the pending id and executes the task exactly as the listener does now. Without one, it stores the id and reports that nothing was sent. The click listener itself gets shorter. It still hides the keyboard, updates `selectedIndex`, redraws, and builds the id from the position as text, so "2" for the third cell is unchanged. It then passes the id to `sendAvatar` instead of inlining the device check.

Only the latest unsent choice matters, so one field is enough and a queue would be wrong. Say the user taps the third cell and then the fifth while offline. Today that gives `selectedIndex` = 4 and nothing sent. With the new code `pendingAvatarId` is "2" after the first tap and "4" after the second. When delivery happens, one task with "4" goes out. Replaying "2" and then "4" would only make the device flicker through an avatar the user already abandoned. For the same reason a successful send clears the pending id. If a device appears and the user taps before the owner calls for delivery, the fresh tap goes straight through and the stale pending value is dropped. Nothing older can be sent afterwards to override the newer choice.

The adapter cannot tell by itself when the device arrives. It only reads `presenter.device` at tap time, and I do not want it polling or hooking into the presenter's lifecycle from inside `getView`. So delivery is a public `deliverPendingAvatar` that the owner calls once it sees a device. It returns false when nothing is waiting. Otherwise it returns what `sendAvatar` returns, which is false again if the device is still missing, and in that case the id simply stays pending. Next to it I add `hasPendingAvatar` and `getPendingAvatarId`, so the settings screen can show that a change is outstanding. I also add `discardPendingAvatar` for when the owner reloads the stored avatar and wants to abandon the unsent choice.

I considered re-checking the device on every `getView` and sending from there, since redraws happen often. That ties a network side effect to view binding. It would fire at unpredictable times and could run several times per layout pass, so an explicit call from the owner is clearer. I also considered putting the pending value on the presenter. But the adapter is what produces the id and already owns `selectedIndex`, so the unsent choice belongs next to it.

A pending choice that lives only in a field disappears when the fragment is recreated, for example on rotation. So I add `saveState(Bundle)` and `restoreState(Bundle)`, which needs a new `android.os.Bundle` import. `saveState` writes the id under a key held in a private constant, and only when something is pending. `restoreState` accepts a null bundle, because that is what a first creation passes, and it ignores a bundle without the key. When a pending id is restored, it also sets `selectedIndex` from it and redraws, so the highlight shows the unsent choice and not the stored one. Parsing back with `Integer.parseInt` is safe because the only ids the adapter ever stores come from `String.valueOf` of a grid position.

Ordering matters here. The fragment sets `gridAdapter.selectedIndex = Integer.valueOf(selectedAvatar)` from the stored avatar. If it restores state before that assignment, the stored value would overwrite the restored highlight. So the owner should restore after applying the stored avatar. I note this in the `restoreState` comment rather than trying to guard against it, because the adapter cannot know the owner's call order.

Callers keep working as they are. The constructor, the public `selectedIndex` and `presenter` fields and the `gridAdapter` field in the fragment are untouched. A fragment that never calls the new methods behaves exactly as before: taps with a device send immediately, and taps without one are remembered but never delivered. The id format and the `AvatarChangeTask` arguments do not change, so whatever the device expects stays the same.

Threading stays simple. Taps, `notifyDataSetChanged` and the lifecycle callbacks where `saveState` and `restoreState` would be called all run on the main thread. Only the task itself runs on `device.executor`. `pendingAvatarId` is therefore read and written on one thread and needs no synchronisation.

Comments have to follow the behaviour. The header comment says the position is sent only when the presenter has a device. It needs to say that otherwise the id is kept as pending and delivered later, and that only the latest choice is kept. The class javadoc gets a sentence about remembered choices as well. The comment inside the listener about the third cell sending "2" stays true and stays where it is.

A test should pin down several cases. A tap with a device executes one task with the position string and leaves nothing pending. A tap without a device executes nothing, and `hasPendingAvatar` is true afterwards with the position string stored. Two offline taps leave only the second id. `deliverPendingAvatar` with a device sends once and clears the pending id, while without a device it returns false and keeps it. A tap that succeeds after an offline tap clears the older pending id. `saveState` followed by `restoreState` on a fresh adapter restores both the pending id and `selectedIndex`. `restoreState(null)` changes nothing.

@@ -2,11 +2,13 @@
  * Supplies one grid cell per entry of AvatarHelper.avatarIds and draws the selected cell with the
  * highlighted image, the rest with the plain one. A tap stores the new selection and redraws the
  * grid. When the shared presenter has a device, it also sends the position as the new avatar id on
- * the device's executor.
+ * the device's executor; otherwise the id is kept as pending and sent by deliverPendingAvatar()
+ * once the owner sees a device. Only the latest unsent choice is kept.
  */
 package de.daldazo.mediacontrol.common.preferences;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * This class is the GridView Adapter that displays the selectable avatars and highlights the selected one.
+ * A choice made while no device is available is remembered until it can be delivered or is discarded.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
      */
     public int selectedIndex;
     public AvatarSetterPresenter presenter;
+
+    private static final String STATE_PENDING_AVATAR_ID = "gridViewAdapter.pendingAvatarId";
+
+    /**
+     * Avatar id chosen while the presenter had no device, or null when nothing is waiting.
+     * A later choice replaces it, and a successful send clears it.
+     */
+    private String pendingAvatarId;
 
     public GridViewAdapter( Context context, AvatarSetterPresenter presenter) {
         super();
@@ -103,11 +114,7 @@
                 selectedIndex = position;
                 notifyDataSetChanged();
                 // The id sent is the position as text, so tapping the third cell sends "2".
-                String avatarId = String.valueOf(selectedIndex);
-                LocalMediaControlDevice device = presenter.device;
-                if (device != null) {
-                    device.executor.execute(new AvatarChangeTask(device, avatarId));
-                }
+                sendAvatar(String.valueOf(selectedIndex));
             }
 
         });
@@ -115,4 +122,72 @@
         return convertView;
     }
 
+    /**
+     * Sends the avatar id to the presenter's device. Without a device the id is kept as pending,
+     * replacing any earlier unsent choice.
+     *
+     * @return true if the change task was handed to the device's executor
+     */
+    private boolean sendAvatar(String avatarId) {
+        LocalMediaControlDevice device = presenter.device;
+        if (device == null) {
+            pendingAvatarId = avatarId;
+            return false;
+        }
+        pendingAvatarId = null;
+        device.executor.execute(new AvatarChangeTask(device, avatarId));
+        return true;
+    }
+
+    /**
+     * Sends the avatar chosen while no device was available. Call this once the presenter has a device.
+     *
+     * @return true if a waiting choice was sent; false if none was waiting or there is still no device
+     */
+    public boolean deliverPendingAvatar() {
+        if (pendingAvatarId == null) {
+            return false;
+        }
+        return sendAvatar(pendingAvatarId);
+    }
+
+    public boolean hasPendingAvatar() {
+        return pendingAvatarId != null;
+    }
+
+    public String getPendingAvatarId() {
+        return pendingAvatarId;
+    }
+
+    public void discardPendingAvatar() {
+        pendingAvatarId = null;
+    }
+
+    /**
+     * Stores an unsent avatar choice so that it survives the owner being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingAvatarId != null) {
+            outState.putString(STATE_PENDING_AVATAR_ID, pendingAvatarId);
+        }
+    }
+
+    /**
+     * Restores an unsent avatar choice saved by saveState and highlights it. Call this after
+     * selectedIndex has been set from the stored avatar, or the stored one overwrites it.
+     * A null bundle or one without a saved choice leaves the adapter unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String restored = savedState.getString(STATE_PENDING_AVATAR_ID);
+        if (restored != null) {
+            pendingAvatarId = restored;
+            // pending ids are always a grid position as text
+            selectedIndex = Integer.parseInt(restored);
+            notifyDataSetChanged();
+        }
+    }
+
 }
